List rows are recycled between threads, but this holder gives no way to take back the optional parts of a row. Once the self-text stub has been inflated for a self post, the layout stays in the row for good, and a later link post that reuses the row can still carry the old self-text block. The award tags have the same problem: nothing here shows or hides them per thread. The holder should be able to hide these optional parts before a row is rebound, and to show the self text again later without inflating the stub a second time.

Today the holder binds a fixed set of views and has one piece of behaviour, inflateSelftextAndCreateOpViewHolder. It inflates the self-text ViewStub the first time it is called and wraps the item view in a ThreadOpItemViewHolder. The null check on opViewHolder makes later calls do nothing, which is correct as far as it goes, because a ViewStub removes itself from its parent on inflate and a second inflate() would throw.

The weakness is what happens after that first call. The class comment says it plainly: once inflated, opViewHolder stays non-null, and the field comment adds that nothing in this class resets it. The inflated layout is part of the row from then on. In a recycled list, the same holder is handed to a self post, then to a link post, then maybe to another self post. For the link post nothing in this class can make the self-text block go away, and the return value of selftextLayoutStub.inflate(), the only direct handle on the inflated layout, is simply dropped. A caller would have to go looking for the inflated view on its own, or blank out the text, which still leaves the layout's padding and background in the row.

Take a concrete sequence. The holder is bound to a self post, the caller calls inflateSelftextAndCreateOpViewHolder, the stub is replaced by the layout and opViewHolder becomes non-null. The holder is then recycled for a link post. Under the present lines there is no call that hides the layout. If the caller calls inflateSelftextAndCreateOpViewHolder again, the null check skips everything, so the layout stays exactly as it was, visible. What I want is that the link post leaves the layout GONE and the next self post gets it back VISIBLE, with the stub inflated only once over the holder's life.

So I keep the view that inflate() returns in a private field, selftextLayout, next to opViewHolder. With that handle I can add hideSelftext, which sets the layout to GONE, and isSelftextShown, which reports whether the layout exists and is VISIBLE. Before inflation hideSelftext does nothing. That is right, because the stub is still in place and a ViewStub is GONE by default, so it takes no space anyway.

The inflate method itself needs one more branch. When opViewHolder is already set, a repeat call now sets selftextLayout back to VISIBLE instead of doing nothing. Callers that call it today get the same result as before, because until now nothing could hide the layout, so it was always visible already. The first call still inflates, stores the layout and builds ThreadOpItemViewHolder on itemView after inflation, so its lookups still find the inflated views. I keep the existing comment about why a second inflate would throw and add one that explains the new branch.

I keep opViewHolder non-null when the layout is hidden, rather than setting it back to null and trying to inflate again. Setting it to null would bring back the very crash the null check guards against, because the stub is already gone from the hierarchy. It would also break code that reads opViewHolder.selftext. ThingItemFragment casts the holder and reads opViewHolder.selftext directly, and that line must keep getting the same TextView. Hiding the parent layout leaves that TextView bound and reachable, so the read keeps working whether or not the layout is shown.

There is one odd case. opViewHolder is public, so code elsewhere could in principle assign it without going through the inflate method, leaving selftextLayout null. I guard the new VISIBLE branch and hideSelftext with a null check on selftextLayout, so that case quietly does nothing instead of throwing. isSelftextShown returns false for it, which is honest, because this class never inflated anything.

The award tags are the other optional part of the row. awardTagSilver, awardTagGold and awardTagPlatinum are bound but have no logic in this class, so each caller has to toggle all three on every bind or risk a gold tag from the previous thread showing on the next one. I add setAwardTagsVisible, which takes one boolean per tag and sets each tag to VISIBLE or GONE through a small private static helper. I only touch visibility and leave the tags' text alone. The text probably comes from the layout or from other binding code, and overwriting it here would change what users read.

To tie this together I add resetOptionalViews, which hides the self text and all three award tags. A binding site can call it once at the start of binding a recycled row and then turn on what the new thread needs, through inflateSelftextAndCreateOpViewHolder and setAwardTagsVisible. I leave the thumbnail, flair and distinguished labels out of the reset. They are part of every row, and each probably already has its own binding logic, so hiding them here could fight with that.

I also considered calling setVisibility on the ViewStub itself, since setting a stub to VISIBLE inflates it. That only inflates once, though. After inflation the stub no longer sits in the hierarchy, but later visibility changes on it are still passed on to the inflated layout. Keeping the inflated view is the more direct handle. The spans, builder and tag fields stay untouched. The field comment says this class does not assign them, and nothing in this task needs them.

I update the comments this changes. The class header now says the self-text layout can be hidden and shown again once inflated, and the opViewHolder comment says hiding keeps the holder. The stub and award-tag fields get short notes on how they are meant to be driven now. No new import is needed, because View, ViewStub and TextView are already imported.

A test should pin down several things. The first call to inflateSelftextAndCreateOpViewHolder inflates exactly once and leaves isSelftextShown true. hideSelftext followed by another inflate call shows the layout again without throwing. hideSelftext before any inflation is a no-op and isSelftextShown stays false. resetOptionalViews leaves all three award tags GONE. setAwardTagsVisible(true, false, true) leaves silver and platinum VISIBLE and gold GONE. Finally, opViewHolder.selftext stays the same non-null view across hiding and showing.

@@ -3,7 +3,10 @@
  * images, action views, award tags and a self-text stub) on top of the fields shared through
  * ThreadItemViewHolder. The self-text layout joins the row only when
  * inflateSelftextAndCreateOpViewHolder inflates the stub and wraps the same item view in a
- * ThreadOpItemViewHolder, after which opViewHolder stays non-null.
+ * ThreadOpItemViewHolder, after which opViewHolder stays non-null. Once inflated, the self-text
+ * layout can be hidden for a recycled row and shown again without a second inflation, and the
+ * award tags can be shown or hidden per thread, so that nothing from a previous thread stays on
+ * a reused row.
  */
 package com.syrevo.android.reddit.threads;
 
@@ -23,8 +26,14 @@
 
     /**
      * Null until inflateSelftextAndCreateOpViewHolder runs; nothing in this class resets it.
+     * Hiding the self-text layout keeps this holder, so its views stay bound while hidden.
      */
     public ThreadOpItemViewHolder opViewHolder;
+
+    /**
+     * The layout that the self-text stub inflated into, or null while the stub is still in place.
+     */
+    private View selftextLayout;
 
     /**
      * The builder, span and tag fields start null and are not assigned in this class.
@@ -92,8 +101,15 @@
     @BindView(R.id.more_actions)
     View moreActions;
 
+    /**
+     * Leaves the hierarchy once inflated; after that the self-text layout is shown and hidden
+     * through inflateSelftextAndCreateOpViewHolder and hideSelftext instead.
+     */
     @BindView(R.id.thread_op_selftext_layout_stub)
     ViewStub selftextLayoutStub;
+    /**
+     * Shown or hidden per thread through setAwardTagsVisible.
+     */
     @BindView(R.id.award_tag_silver)
     TextView awardTagSilver;
     @BindView(R.id.award_tag_gold)
@@ -109,10 +125,54 @@
         // The null check makes repeat calls harmless: a ViewStub removes itself from its parent
         // when inflated, so a second inflate() would throw.
         if (opViewHolder == null) {
-            selftextLayoutStub.inflate();
+            selftextLayout = selftextLayoutStub.inflate();
             // Built on itemView after inflation so that its lookups can find the views the stub
             // just added.
             opViewHolder = new ThreadOpItemViewHolder(itemView);
+        } else if (selftextLayout != null) {
+            // A recycled row may have hidden the layout for a thread without self text.
+            selftextLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the self-text layout so that a recycled row shows no text left over from the thread
+     * it held before. Does nothing while the stub has not been inflated, since the stub itself
+     * takes no space.
+     */
+    public void hideSelftext() {
+        if (selftextLayout != null) {
+            selftextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the self-text layout is inflated and currently visible.
+     */
+    public boolean isSelftextShown() {
+        return selftextLayout != null && selftextLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the award tags for awards the thread has, so that tags shown for a previous
+     * thread do not stay on a recycled row. The text of the tags is left as it is.
+     */
+    public void setAwardTagsVisible(boolean silver, boolean gold, boolean platinum) {
+        setAwardTagVisible(awardTagSilver, silver);
+        setAwardTagVisible(awardTagGold, gold);
+        setAwardTagVisible(awardTagPlatinum, platinum);
+    }
+
+    /**
+     * Hides the optional parts of the row: the self-text layout and every award tag. Meant to run
+     * before a recycled row is bound to another thread, which then shows what it needs again.
+     */
+    public void resetOptionalViews() {
+        hideSelftext();
+        setAwardTagsVisible(false, false, false);
+    }
+
+    private static void setAwardTagVisible(TextView awardTag, boolean visible) {
+        awardTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
